The four label checkboxes on the man-tagging screen each carry their own copy of the same click handling: read the box's id column, set or clear the chosen label, and uncheck the other three. The copies differ only in which box and column they use. Keeping them in step is error-prone. The behaviour should live in one place, with each box naming just itself and its column.

Today each checkbox branch in onClick does the same three things. It checks that tab_zhubangLebel has loaded. It sets labelId from row 0 at that box's column, or to 0 when the click left the box unchecked. Then it calls setChecked(false) on the three other boxes by name. Only two details change from branch to branch: the clicked box and the column, which is 0 for cb_nuannan, 2 for cb_dashu, 1 for cb_xingnan and 3 for cb_zhengtai. Because the "other three" lists are written out by hand, adding a label or fixing one branch means editing four near-copies. A slip such as leaving a box out of one list would be hard to spot.

I want one private helper that takes the clicked CheckBox and its column. If the table has not loaded it returns early, which keeps the current behaviour: the click still toggles the box, but labelId stays put and no other box is cleared. Otherwise it sets labelId the same way as now and unchecks every box in a small array of all four except the clicked one. Each onClick branch then becomes a single call. I keep the existing comments about column 0 and about cb_dashu and cb_xingnan using columns 2 and 1, because those mappings are still spelled out at the call sites. The note about clicks before the table loads moves into the helper's comment, since that is where the check now lives. I could have handed one listener to the checkboxes and looked up the column from the view id, but that would still need a table linking ids to columns. Explicit calls keep the column order next to the box, where setSysLebel's order can be compared against it.

Behaviour must not change. With row 0 = {"5","6","7","8"}, checking cb_dashu sets labelId to 7 and unchecks cb_nuannan, cb_xingnan and cb_zhengtai. That happens today and will happen afterwards. Clicking cb_dashu again to uncheck it sets labelId back to 0, and the others stay unchecked. Before getSysLebel succeeds, tab_zhubangLebel is null, so both versions leave labelId at 0 and the other boxes alone. The clearing order now follows the array order rather than each branch's own order. Only click listeners are registered on these boxes, so that order has no visible effect.

Nothing outside the file is affected. The fields, public methods and the "manId" extra stay as they are, so the existing ways of starting this activity still work. The submit branch and the findManLabelByUserId mapping are untouched. That mapping still checks boxes without setting labelId, as its comment says.

A test should check three things for each box. Checking it after the table loads leaves only that box checked, with labelId equal to the id in its column. Unchecking it returns labelId to 0. A click before the table loads changes only that box.

@@ -76,39 +76,17 @@
 				submitManLebel();
 			}
 		}else if (v.getId() == R.id.cb_nuannan) {
-			// Before the label table loads, a click toggles the box but neither updates labelId
-			// nor clears the other boxes.
-			if (tab_zhubangLebel!=null) {
-				// Checking reads this box's id from column 0; with row 0 = {"5","6","7","8"}
-				// labelId becomes 5, and unchecking sets it back to 0.
-				labelId = cb_nuannan.isChecked() ? Integer.parseInt(tab_zhubangLebel[0][0]) : 0;
-				cb_dashu.setChecked(false);
-				cb_xingnan.setChecked(false);
-				cb_zhengtai.setChecked(false);
-			}
+			// Checking reads this box's id from column 0; with row 0 = {"5","6","7","8"}
+			// labelId becomes 5, and unchecking sets it back to 0.
+			selectLabel(cb_nuannan, 0);
 		}else if (v.getId() == R.id.cb_dashu) {
-			if (tab_zhubangLebel!=null) {
-				// cb_dashu reads column 2 and cb_xingnan column 1, the same columns setSysLebel
-				// uses for their texts.
-				labelId = cb_dashu.isChecked() ? Integer.parseInt(tab_zhubangLebel[0][2]) : 0;
-				cb_nuannan.setChecked(false);
-				cb_xingnan.setChecked(false);
-				cb_zhengtai.setChecked(false);
-			}
+			// cb_dashu reads column 2 and cb_xingnan column 1, the same columns setSysLebel
+			// uses for their texts.
+			selectLabel(cb_dashu, 2);
 		}else if (v.getId() == R.id.cb_xingnan) {
-			if (tab_zhubangLebel!=null) {
-				labelId = cb_xingnan.isChecked() ? Integer.parseInt(tab_zhubangLebel[0][1]) : 0;
-				cb_dashu.setChecked(false);
-				cb_nuannan.setChecked(false);
-				cb_zhengtai.setChecked(false);
-			}
+			selectLabel(cb_xingnan, 1);
 		}else if (v.getId() == R.id.cb_zhengtai) {
-			if (tab_zhubangLebel!=null) {
-				labelId = cb_zhengtai.isChecked() ? Integer.parseInt(tab_zhubangLebel[0][3]) : 0;
-				cb_nuannan.setChecked(false);
-				cb_dashu.setChecked(false);
-				cb_xingnan.setChecked(false);
-			}
+			selectLabel(cb_zhengtai, 3);
 		}
 	}
 	private void initMyview() {
@@ -250,6 +228,23 @@
 		api.findManLabelByUserIdApi(params);
 	}
 	/**
+	 * Makes the clicked box the only checked one and sets labelId from the given column of row 0,
+	 * or to 0 when the click unchecked it. Before the label table loads, a click toggles the box
+	 * but neither updates labelId nor clears the other boxes.
+	 */
+	private void selectLabel(CheckBox clicked, int column) {
+		if (tab_zhubangLebel==null) {
+			return;
+		}
+		labelId = clicked.isChecked() ? Integer.parseInt(tab_zhubangLebel[0][column]) : 0;
+		CheckBox[] boxes = {cb_nuannan, cb_xingnan, cb_dashu, cb_zhengtai};
+		for (CheckBox box : boxes) {
+			if (box!=clicked) {
+				box.setChecked(false);
+			}
+		}
+	}
+	/**
 	 * The parameter shadows the field. Column order 0–3 names nuannan, xingnan, dashu and
 	 * zhengtai.
 	 */
